Every change made on the alarm list is sent back to the device the moment the list reports it, with no way to take it back. If a user deletes or switches off the wrong alarm by mistake, the only fix is to rebuild the alarm by hand. After each change, the list screen should briefly offer to undo it. Undoing should send the list exactly as it was before that change and show it again. An undo that could bring back an out-of-date list, after newer data has come in from the device, must not remain available.

Today the screen reacts to an edit in one place only. This is the anonymous ClockAlarmEditListener set up in initViews. It stores the list it is given in the clockAlarms field, turns it into JSON with gson.toJson and passes that string to sendData. Nothing is kept of the state before the edit. The screen itself has no record of what the device held a moment earlier. Incoming data takes the other path: onDataReceived decodes the JSON with ClockAlarmListType, puts the same list object into the field and into the adapter, and calls notifyDataSetChanged.

The gap is plain: an edit leaves no trace, so it can't be reversed. What I want is a short-lived offer to undo, of the kind the platform's material library already provides. The screen already uses that library for its FloatingActionButton, so Snackbar from the same library needs no new dependency. I only have to import it.

The key choice is how to remember "the list before the edit". The comment in onDataReceived says the adapter gets the same list object that the field holds. That makes it likely that the adapter changes that list, and perhaps the ClockAlarm objects in it, in place before it calls onClockAlarmChange. By the time the listener runs, the old state may already be gone from memory. A copy taken there would be a copy of the edited list. Even a shallow copy taken earlier would share ClockAlarm objects that an in-place toggle still mutates. So I keep the last known state as text: a lastAlarmJson field holding the JSON string last received or last sent. A string can't be changed afterwards, so what an undo restores is fixed at the moment it was recorded. It is also exactly the format sendData already carries, so undoing needs no new message shape. The device simply receives an ordinary list again.

With that field the flow is as follows. In onClockAlarmChange I read lastAlarmJson into previousJson before overwriting it with the new json. Then I call sendData as before and hand previousJson to a new showUndoSnackbar. onDataReceived stores the incoming dataStr in lastAlarmJson. The decoding and redraw move into a showClockAlarms method, so that the undo action can reuse them unchanged. The undo action sets lastAlarmJson back to previousJson, calls sendData(previousJson), and then showClockAlarms(previousJson), which replaces both the field and the adapter's list and redraws. Decoding the previous text afresh gives the adapter new objects, so nothing from the edited state leaks into the restored one.

An example makes this concrete. Say the device sends a JSON array of two alarms and the user deletes the second one. Under the present lines, onClockAlarmChange sends an array of one element, and that is final. Under the new lines, the same array of one element is sent, and lastAlarmJson now holds it. A snackbar reads "闹钟已修改" with the action "撤销". Pressing the action sends the original two-element text again, and the list redraws with two rows. If the user ignores it, the snackbar times out after Snackbar.LENGTH_LONG and nothing else happens.

Staleness is the main edge case. If new data arrives from the device while an undo is still offered, pressing undo would push back a list that predates that data and silently overwrite it. So onDataReceived dismisses any pending undoSnackbar and clears the field. There is one exception. The base class may echo back what was just sent; that still has to be checked. To keep undo from vanishing in that case, I skip the dismissal when dataStr equals lastAlarmJson character for character. Text that differs only in whitespace would still dismiss the offer, which is the safe side to err on.

Successive edits are the other case. Each new edit dismisses the previous snackbar before showing its own. The undo on screen therefore always reverts only the latest edit, back to the state directly before it. This matches how undo usually behaves in lists like this and avoids chains of stale closures. If an edit somehow comes before any data has been received, previousJson is null. Then no undo is offered, because there is no known earlier state to send.

I considered offering undo only for deletions. But the listener does not say what kind of change happened, and switching an alarm off by mistake is just as annoying. So every reported change gets the offer. Anchoring the snackbar on the view with the id refreshLayout, found through findCachedViewById, keeps it inside the list screen. The wording uses hard-coded Chinese strings, as the title "闹钟" in createInitParams already does.

Nothing a caller relies on changes. onDataReceived keeps its signature and still leaves clockAlarms and adapter.clockAlarms pointing at the same freshly decoded list. The two intents to AddClockAlarmActivity are untouched. The JSON sent is the same as before, with one addition: the earlier list is sent again when the user chooses undo. I also extend the header comment to mention the undo offer, so that it stays accurate.

A test should pin down several things. After received data and one edit, pressing undo calls sendData with the received string unchanged and leaves the adapter showing the decoded earlier list. Data that differs from lastAlarmJson dismisses the offer. An identical echo does not. Two edits in a row followed by undo restore the state after the first edit, not the originally received one. An edit with no prior data shows no snackbar.

@@ -3,7 +3,8 @@
  * arrives as a JSON array in onDataReceived, which replaces both this screen's list and the
  * adapter's, then redraws. When the adapter reports an edit, the changed list is stored and sent
  * back as JSON through sendData. Tapping a row opens AddClockAlarmActivity with its position and
- * the deviceId. The floating button opens it with deviceId only.
+ * the deviceId. The floating button opens it with deviceId only. After each edit a snackbar offers
+ * to undo it; undoing sends and shows the list exactly as it was before that edit.
  */
 package wang.buxiang.cryphone.function.clockalarm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,16 @@
     public ArrayList<ClockAlarm> clockAlarms;
 
     /**
+     * The JSON of the alarm list last received or sent; an undo restores from this text.
+     */
+    public String lastAlarmJson;
+
+    /**
+     * The undo offer currently on screen, if any.
+     */
+    public Snackbar undoSnackbar;
+
+    /**
      * 缓存 findViewById 的结果
      */
     public HashMap viewCache;
@@ -46,7 +58,12 @@
             public void onClockAlarmChange(ArrayList<ClockAlarm> clockAlarms) {
                 ClockAlarmActivity.this.clockAlarms = clockAlarms;
                 String json = gson.toJson(clockAlarms);
+                // The state before this edit is kept as text, so in-place changes to the alarm
+                // objects cannot alter what an undo restores.
+                String previousJson = lastAlarmJson;
+                lastAlarmJson = json;
                 sendData(json);
+                showUndoSnackbar(previousJson);
             }
         };
         adapter.itemClickListener = new ClockAlarmAdapter.ItemClickListener() {
@@ -105,6 +122,20 @@
 
     @Override
     public void onDataReceived(String dataStr) {
+        // Newer data makes a pending undo stale, unless it is just the list that was last sent.
+        boolean echo = dataStr != null && dataStr.equals(lastAlarmJson);
+        if (undoSnackbar != null && !echo) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        lastAlarmJson = dataStr;
+        showClockAlarms(dataStr);
+    }
+
+    /**
+     * Decodes a JSON alarm list and shows it.
+     */
+    public void showClockAlarms(String dataStr) {
         // ClockAlarmListType supplies the generic list type Gson needs; with a raw ArrayList class
         // the elements would not be decoded as ClockAlarm objects.
         ArrayList<ClockAlarm> clockAlarms = DataHelper.gson.<ArrayList<ClockAlarm>>fromJson(dataStr,
@@ -114,4 +145,28 @@
         adapter.clockAlarms = clockAlarms;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers to undo the latest edit by sending and showing the list as it was before it.
+     */
+    public void showUndoSnackbar(final String previousJson) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        if (previousJson == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(findCachedViewById(R.id.refreshLayout), "闹钟已修改", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoSnackbar = null;
+                        lastAlarmJson = previousJson;
+                        sendData(previousJson);
+                        showClockAlarms(previousJson);
+                    }
+                });
+        undoSnackbar.show();
+    }
 }
